On the password recovery screen, the only way to continue is to tap the next-step button, even though the user is typing into a single field. The button also looks tappable while the field is empty, and tapping it then only brings up a toast. The screen should let the keyboard's action key send the account the same way the button does, and hide the keyboard once a lookup starts. The next-step button should look and act disabled until something other than spaces has been typed. Validation and the server flow stay as they are.

Today the screen is built around one EditText, accountEdit, and one Button, nextStepButton. The only path into submitAccount is a click on that button, which reaches it through onClick and the findpassword_nextstep case. When the user finishes typing a phone number or email address, the keyboard's action key does nothing useful for this screen. The user has to close the keyboard or reach for the button. For a form with a single field that is awkward, and it is the obvious gap in how this screen takes its input.

The second weakness is that nextStepButton is always enabled. With an empty field, a tap runs submitAccount, which trims the text, finds it empty through StringUtils.isEmpty and shows the input_account toast. That works, but the button looks ready when it cannot do anything yet. A disabled, dimmed button tells the user this before they tap.

I treat these as one feature: the next step should follow the input field. It should be usable once the field has content and reachable from the keyboard. I keep submitAccount as the single entry point for both triggers. The empty check, the isMobileNO and isEmail check, the progress dialog and the findPassword call all stay where they are, so the keyboard path behaves exactly like the button path, toasts included. Copying the validation into the editor listener was the other option, and it would split one rule across two places.

For the keyboard, I set the field's IME options to IME_ACTION_GO in initView, because this key starts a request rather than moving focus. I register an OnEditorActionListener that calls submitAccount when a small helper, isSubmitAction, says the event is a submit. The helper accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware enter key, but only on ACTION_DOWN. The listener is called for both key down and key up, and without the filter one press would fire two requests. IME options only take effect on a single-line field. The layout probably declares findpassword_accountnum that way, since it holds an account number, but that still has to be checked. I do not want to force setSingleLine from code and risk changing how the field is laid out.

For the button state, I add a TextWatcher whose afterTextChanged calls updateNextStepState. That method trims the text, tests it with StringUtils.isEmpty (the same test submitAccount uses), and calls setEnabled with the result. It also sets the alpha to 1 or to a dimmed value kept in a new constant, NEXT_STEP_DISABLED_ALPHA, at 0.5. I dim the button myself because the button's background may not have a disabled state, and setEnabled alone could leave it looking unchanged. Using the trimmed text keeps the button consistent with the validation: a field holding only spaces counts as empty here too.

Order matters in initView. The watcher calls into nextStepButton, so I register both listeners after nextStepButton has been looked up and given its click listener. That way no text change can reach updateNextStepState while the button field is still null. The starting state is set in afterViewInit, which is empty today and runs after initView. Calling updateNextStepState there covers the normal empty start, and also a field that comes up with text already in it. Text restored later when the activity is recreated goes through setText, which triggers the watcher, so that case is handled too.

When a lookup starts, the soft keyboard should go away so that the progress dialog and then the next screen are not covered by it. I add hideSoftKeyboard, which gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I call it just before progressDialog.show(), so it runs only when the input has passed validation. If the keyboard action brings invalid input, the keyboard stays open with the toast, so the user can correct it at once. The null check on the manager is only there because getSystemService may return null.

The edge case that needs some thought is the keyboard action on an empty field. The button is disabled then, but the editor action listener does not look at the button, so submitAccount still runs and shows the input_account toast. I think that is the right behaviour. Pressing go with nothing typed should say why nothing happened. So the comment above the empty check in submitAccount should say how empty input can still arrive. I extend it to say the keyboard can still bring empty input there. The header comment describes how input is checked, so it gains a sentence about the disabled button and the keyboard action.

Here are two examples. First, the user types " " (one space). Today the button looks enabled, and a tap gives the input_account toast. With the change, the trimmed text is empty, so the button is disabled at alpha 0.5 and a tap does nothing. Pressing go on the keyboard still runs submitAccount and shows the same input_account toast.

Second, the user types "13800000000" and presses go. Today the key does nothing and the account is not sent. With the change, isSubmitAction sees IME_ACTION_GO and submitAccount runs. Assuming StringUtils.isMobileNO accepts the number, the keyboard is hidden, the progress dialog shows and findPassword is called, all exactly as a tap would do. The button was already enabled at full alpha from the first typed character.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are standard Android classes and fit into the existing alphabetical android block. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing that callers rely on changes. LoginCloudActivity and BoundLoginActivity only start this activity with an Intent, and they pass nothing the change reads. The extras sent to FindByEmailActivity and FindByPhonenumActivity, request code 300 and the RESULT_OK handling in onActivityResult are all untouched.

I leave one thing out on purpose: disabling the button while a request is in flight. The progress dialog shown during the lookup probably blocks the screen already. Mixing request state into updateNextStepState would also make the button's meaning less clear than "the field has content".

A test should pin down the following. A fresh screen starts with the button disabled. Typing one non-space character enables it, and clearing the field or leaving only spaces disables it again. IME_ACTION_GO and IME_ACTION_DONE each start exactly one lookup for a valid account. A hardware enter press starts one lookup, not two. The keyboard action on an empty or malformed account shows the same toast as the button would, with no request made. The soft keyboard is hidden only once validation has passed and the progress dialog is about to show.

@@ -1,15 +1,22 @@
 /*
  * First step of password recovery: takes a phone number or email address, sends it to the server,
  * and opens the follow-up screen that the server's reply names. Input is checked on the device
- * before any request is made. When a follow-up screen returns RESULT_OK the recovery is done, and
- * this screen closes too.
+ * before any request is made. The next-step button stays disabled until the field holds text, and
+ * the keyboard's action key submits the same way the button does. When a follow-up screen returns
+ * RESULT_OK the recovery is done, and this screen closes too.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,8 @@
     private Button nextStepButton;
     private TextView contentTitle;
     private Dialog progressDialog;
+    // Alpha applied to the next-step button while the account field is empty.
+    private static final float NEXT_STEP_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +72,46 @@
         accountEdit = (EditText) findView(R.id.findpassword_accountnum);
         nextStepButton = (Button) findView(R.id.findpassword_nextstep);
         nextStepButton.setOnClickListener(this);
+        // The keyboard's action key submits the account just like the next-step button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keep the next-step button in step with the field: it is only usable once something
+        // other than spaces has been typed.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
         contentTitle = (TextView) findView(R.id.findpassword_contenttitle);
         contentTitle.setText(AccountStringUtils.getCloudAccountOther(activity,R.string.account_findpassword));
     }
 
     @Override
     protected void afterViewInit() {
-
+        // Set the starting state of the next-step button from whatever the field holds now.
+        updateNextStepState();
     }
 
     @Override
@@ -87,13 +129,15 @@
     private void submitAccount() {
         final String account = accountEdit.getText().toString().trim();
         // Empty input and input that is neither a mobile number nor an email address are both
-        // turned away with a toast before any request.
+        // turned away with a toast before any request. The button is disabled while the field is
+        // empty, but the keyboard's action key can still bring empty input here.
         if (StringUtils.isEmpty(account)) {
             showToast(R.string.input_account);
         }else {
             if (!StringUtils.isMobileNO(account) && !StringUtils.isEmail(account)) {
                 showToast(R.string.account_fail);
             }else {
+                hideSoftKeyboard();
                 progressDialog.show();
                 ApiManager.getInstance().findPassword(this, account, new AccountCallbacks.FindPasswordCallback() {
 
@@ -129,6 +173,35 @@
         
     }
 
+    /**
+     * Enables the next-step button only when the account field holds something other than
+     * spaces, and dims it while it is disabled.
+     */
+    private void updateNextStepState() {
+        boolean hasInput = !StringUtils.isEmpty(accountEdit.getText().toString().trim());
+        nextStepButton.setEnabled(hasInput);
+        nextStepButton.setAlpha(hasInput ? 1f : NEXT_STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * True for the keyboard's go or done action, and for a hardware enter key press. Only the
+     * key-down half of an enter press counts, so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
